When the encyclopedia card request fails, the author screen ends up looking much as it does for an author who has no cards. The presenter shows its content either way and keeps no record of which case it was. The screen therefore cannot explain the failure or offer a sensible retry. Please let the screen find out how the latest card request stands, including while it is still running, and be told when that changes. It should also be able to repeat a request that failed, and only then. Screens that ignore this must behave as they do today.

The presenter has several ways to finish a card request, but it remembers none of them. A non-empty result goes to `showEncyclopediaCards` and then `showContent`. A null or empty result goes to `showEmptyView` and then `showContent`. A failure goes to `onLoadError`, which calls `hideLoading` and `showContent`. Once those view calls are done, nothing in the presenter says which of the three happened.

That matters most on the first load. `readArguments` calls `showEmptyView` before any request starts, and `onLoadError` never replaces that view with anything else. So a failed first request probably leaves the user looking at the same placeholder as an author who really has no cards. The first case deserves a retry and the second does not, but the screen has nothing to base that decision on.

The cause is that the outcome exists only as a sequence of view calls. I want to keep those calls exactly as they are and record the outcome next to them. A small enum fits, because the cases exclude each other: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two booleans for "loading" and "failed" would allow combinations that mean nothing, and they would still not separate an empty result from a full one.

One alternative is a new method on the view, such as a dedicated error display. I decide against it because `AuthorEncyclopediaView` is an interface that lives elsewhere, and every implementer would have to change with it. Keeping the state in the presenter leaves that contract alone. A screen that wants the information reads `loadState`, and a screen that does not want it needs no change.

Reading a property is not enough by itself, because a response probably arrives asynchronously and the screen would have to poll for it. I therefore add `loadStateListener`, a nullable function that is null by default. It runs after the view calls for the new state, so a screen that puts a retry button over its content does so once `showContent` has already run. Assigning the listener does not trigger it, so a screen that attaches late reads `loadState` for the current value.

The tempting place to record a failure is `onLoadError`, but that method has a second job today. `handleEmptyState(true)` calls it when the view is still refreshing, purely to hide the loading indicator and show the content. No request has failed at that moment. If I marked `FAILED` inside `onLoadError` and changed nothing else, returning to the screen during a refresh would report a failure that never happened.

So I separate the two jobs. The two view calls move into a private `showContentWithoutLoading`, which `handleEmptyState` uses directly. `onLoadError` calls the same helper and then moves to `FAILED`. It keeps its name, its visibility and its effect on the view, and the refresh path still makes the same two view calls in the same order. Two comments say that the refresh path goes through `onLoadError`, and both need correcting.

Take a resume while a request is running and `isRefreshing` returns true. Today `handleEmptyState(true)` calls `onLoadError`, the indicator disappears and the method returns true. With the new lines the indicator disappears in the same way and the method still returns true, while `loadState` stays at `LOADING`. When the response then arrives with two cards, the view gets a mutable list of two and the state becomes `LOADED`.

Now take a successful response whose result is an empty list, and compare it with a response that falls back to `onLoadError`. At present the first calls `showEmptyView` and `showContent`, the second calls `hideLoading` and `showContent`, and nothing is kept from either. With the new lines the view calls are identical, but the first leaves `loadState` at `EMPTY` and the second leaves it at `FAILED`. A null result counts as `EMPTY` too, because it already takes the same branch as an empty list.

In `loadData` the move to `LOADING` has to come before `model.requestEncyclopedia`. If an implementation of the model answers immediately, for example from a fake in a test, the callback finishes before that call returns. Setting `LOADING` afterwards would overwrite the real outcome and leave the presenter waiting for a response that has already been handled. I also want to confirm that the error callback further down in `loadData` ends in `onLoadError`, since `FAILED` depends on it for network errors.

For the retry I add `retryAfterFailure`, which does nothing unless the state is `FAILED`. It also asks `handleEmptyState(false)`, so it respects a view that is already refreshing without touching its indicator. It returns whether a request was started. If a user taps retry twice in a row after a failure, the first call moves the state to `LOADING` and returns true. The second call returns false and sends nothing, provided no response has arrived in between.

`readArguments` puts the state back to `IDLE`, because an outcome recorded for the previous `authorId` says nothing about the new one. One limit remains: responses are not matched to requests, so a late answer to an earlier request still updates both the view and the state. That is how the view already behaves, and here the state simply follows what the view was last told. Dropping stale responses would change what users see, which is a separate decision.

Existing screens should notice nothing. `BaikeFragment` calls `readArguments` and `refreshOnResume` on this presenter, and both keep their signatures and their view calls. The author and works variants construct the presenter with two arguments, and that constructor is not touched. With no listener assigned, the only extra work is storing an enum value. A screen that does offer a retry should remember that a failed refresh can leave earlier cards in place, since `onLoadError` does not clear them.

Tests should pin down each transition with a fake model and a fake view: cards give `LOADED`, an empty or null result gives `EMPTY`, and a rejected response gives `FAILED`. A model that answers synchronously must not end at `LOADING`. The most valuable case is a resume during a refresh, which must hide the indicator without reporting `FAILED`. The listener should fire once per actual change, and `retryAfterFailure` should reach the model only from `FAILED` when the view is not refreshing.

@@ -5,6 +5,9 @@
  * request while the view reports refreshing. Each response passes through handleBaikeResult, which
  * shows the cards, shows the empty view, or falls back to onLoadError. The injected
  * LoginFlagProvider decides whether analytics report authorId as an author id or as a book id.
+ * loadState records how the latest card request stands, so the screen can tell a failed request
+ * from an author without cards. loadStateListener is told about every change of that state, and
+ * retryAfterFailure repeats the request only when the last one failed.
  */
 package app.author
 
@@ -31,18 +34,62 @@
     private val pageSize: Int = 3
     var authorId: Long = 0
 
+    /**
+     * Progress and outcome of the latest card request.
+     */
+    enum class LoadState {
+        // No request has been started since the presenter was created or readArguments ran.
+        IDLE,
+
+        // A request was started and no response has been handled since.
+        LOADING,
+
+        // The last handled response contained at least one card.
+        LOADED,
+
+        // The last handled response was successful but contained no cards.
+        EMPTY,
+
+        // The last request ended in onLoadError.
+        FAILED
+    }
+
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    // Called on every change of loadState, after the view calls that belong to the new state.
+    // Assigning it does not trigger a call, so the current value has to be read from loadState.
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
     fun getPageSize(): Int = pageSize
 
     fun readArguments(bundle: Bundle?) {
         // A null bundle and a bundle without the key both leave authorId at 0.
         authorId = bundle?.getLong("authorId") ?: 0
         view?.showEmptyView()
+        moveToLoadState(LoadState.IDLE)
     }
 
     fun onLoadError() {
         //失败的时候显示占位图
+        showContentWithoutLoading()
+        moveToLoadState(LoadState.FAILED)
+    }
+
+    // Hides the loading indicator and shows the content the view already has. It leaves loadState
+    // alone, because it also runs for a refresh that is still in progress.
+    private fun showContentWithoutLoading() {
         view?.hideLoading()
         view?.showContent()
+    }
+
+    private fun moveToLoadState(newState: LoadState) {
+        // Moving to the current state is not a change, so the listener is not called.
+        if (loadState == newState) {
+            return
+        }
+        loadState = newState
+        loadStateListener?.invoke(newState)
     }
 
     //打开书籍封面
@@ -88,13 +135,15 @@
         }
         val result = response.result
         // A non-empty result is copied into a mutable list for the view, and a null or empty
-        // result shows the empty view. Both branches then call showContent.
+        // result shows the empty view. Both branches then call showContent and record the outcome.
         if (result != null && result.size > 0) {
             view?.showEncyclopediaCards(result.toMutableList())
             view?.showContent()
+            moveToLoadState(LoadState.LOADED)
         } else {
             view?.showEmptyView()
             view?.showContent()
+            moveToLoadState(LoadState.EMPTY)
         }
     }
 
@@ -112,6 +161,9 @@
     }
 
     fun loadData() {
+        // The state changes before the request starts, so LOADING cannot overwrite the outcome of
+        // a callback that runs immediately.
+        moveToLoadState(LoadState.LOADING)
         model.requestEncyclopedia(
             authorId,
             object : SimpleResponseCallback<ZHResponse<List<EncyclopediaCardBean>>>() {
@@ -132,13 +184,28 @@
         )
     }
 
+    /**
+     * Repeats the card request when the last one failed. Returns true when a new request was
+     * started, and false when the last request did not fail or the view is still refreshing.
+     */
+    fun retryAfterFailure(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        if (handleEmptyState(false)) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     fun handleEmptyState(refresh: Boolean) : Boolean {
         // Returns true, meaning the caller must not load, while the view is refreshing. With
-        // refresh=true it also calls onLoadError to hide loading. It returns false when the view
-        // is null or not refreshing.
+        // refresh=true it also hides loading and shows the content, without recording a failure.
+        // It returns false when the view is null or not refreshing.
         if (view?.isRefreshing() == true) {
             if (refresh) {
-                onLoadError()
+                showContentWithoutLoading()
             }
             return true
         }
@@ -183,8 +250,8 @@
     }
 
     fun refreshOnResume() {
-        // Unlike loadIfNeeded, an in-progress refresh here also triggers onLoadError before
-        // returning.
+        // Unlike loadIfNeeded, an in-progress refresh here also hides loading and shows the
+        // content before returning.
         if (tryRefreshOnEnter()) {
             return
         }
